The preferences edit action runs its suspend logic through two separate state machines, one for kind 0 and one for every other kind. Each has its own label handling, suspension check and invalid-resume error, so any fix to how the action starts or resumes has to be made twice and can easily drift. Rewrite the run logic so that all kinds go through a single start, suspend and resume sequence, with only the real differences between kinds kept apart. Results, freezing, copying, exceptions and message text must stay exactly as they are for every kind.

`invokeSuspend` opens with a test on `kind`, and each side of that test holds a complete state machine. Both sides switch on `label`, both call `ResultKt.throwOnFailure` for states 0 and 1, both cast `value` to `MutablePreferences`, both move `label` to 1 before calling `delegate`, both compare the answer with `COROUTINE_SUSPENDED`, and both throw the same `IllegalStateException` text for any other label. The protocol for starting and resuming is therefore written twice, although nothing in it depends on the kind.

What does depend on the kind is small. Before the call, kind 0 hands over the input preferences as they are, while other kinds build a fresh `MutablePreferences` around `asMap().toMutableMap()` and store it in `value`. After the call, kind 0 casts the outcome to `MutablePreferences`, sets `frozen` and returns it, while other kinds ignore the outcome and return the copy. Everything else is shared, and the two versions already differ in style: one keeps an `outcome` variable, the other a `copy` variable that is assigned in two different branches.

That is the weakness I want to remove. Today a change to the suspension check or to the rejection of a bad label has to be made in both halves, and a slip in one of them shows up only for some kinds and can stay hidden as long as `delegate` returns directly. Code like this is easy to get subtly wrong on the path that is exercised least, so one copy of the sequence is worth more than the few lines it saves.

I keep one `when (label)` and move the two differences into private helpers. `prepareInput` answers what `delegate` receives, and `finish` answers what the action returns once `delegate` is done. The other obvious route is to split the class into one subclass per kind, but `kind` is a public field and probably a constructor argument that other files pass, so I would rather leave that surface alone. Two private methods, one per kind, would make `invokeSuspend` shorter but would leave the duplicated protocol in place, which is the actual problem.

The shared sequence needs `outcome` in both cases, because kind 0 uses the value and every kind has to compare it with `COROUTINE_SUSPENDED`. It starts as `result`, so on a resume with label 1 it already holds the resume value, and on a direct return it is overwritten by what `delegate` gives back. For the other kinds it is passed to `finish` and ignored there, which matches how the old branch drops the return value after the suspension check.

Writing `value = input` for every kind is safe. For kind 0 `prepareInput` returns the same reference it was given, so the field keeps the object it already has. For other kinds it is the store the present code makes, still placed before `label = 1` and before the call, so the copy is in the field by the time any suspension can happen. The return for those kinds now always reads the copy from `value`, where the present direct path returns the local variable. Both name the same object unless something overwrites the field during the call, and nothing in the run logic does.

Take kind 1 with an input map holding one entry, count to 1, and a `delegate` that sets count to 2, suspends, and later resumes with Unit. At present the copy is stored, `COROUTINE_SUSPENDED` goes back, and the resume reads `value`, checks the result and returns the copy with count at 2 while the input map still says 1. With the single sequence, `prepareInput` makes the same kind of copy, the same marker is returned, and the resume passes through label 1 into `finish`, which returns that copy. Unit is ignored in both versions.

Now take kind 0 with a `delegate` that directly returns some preferences object P. Today the outcome is cast, its `frozen` is set to true, and P is returned. In the new form `outcome` is P, it is not the suspension marker, and `finish` casts, freezes and returns the same P. If P arrives through a resume instead, `outcome` is the resume value and goes through the same cast, so a wrong type still fails there.

Failures need one closer look. On a resume for other kinds, the present code casts `value` before it calls `throwOnFailure`, and the new order checks the result first. Because `value` holds the copy that the first run stores, the cast succeeds in either order and the caller sees the failure carried by the result. A failed resume for kind 0 still throws before anything is frozen, and a label such as 2 still gives the same `IllegalStateException` with the same text.

Tests should run kind 0 and kind 1 each through a direct return and a suspended one. For kind 0 they should check that the returned object is the one `delegate` supplies and that it is frozen; for kind 1, that the result is a distinct object carrying the edits, that it is not frozen by the action, and that the input map is unchanged. A failed resume and an unexpected label are worth covering for both kinds. The comments on `label` and `value` also need to describe the shared sequence, since they are what a reader consults before touching the resume logic.

@@ -2,8 +2,8 @@
  * Runs a preferences edit as a resumable suspend lambda. Each invoke builds a fresh instance
  * through create, storing the input preferences in [value], then starts it with Unit. Kind 0
  * passes the preferences straight to [delegate] and freezes whatever it returns; other kinds pass
- * a new copy and return that copy whatever [delegate] returns. [label] moves to 1 before
- * [delegate] is called, so a suspended call resumes into the finishing branch.
+ * a new copy and return that copy whatever [delegate] returns. All kinds share one state machine:
+ * [label] moves to 1 before [delegate] is called, so a suspended call resumes into the finish step.
  */
 package datastore.edit
 
@@ -24,15 +24,15 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
 	Function2<MutablePreferences, Continuation<Any?>, Any?> {
 	/**
-	 * Values are 0 before the first run and 1 while waiting on [delegate]; any other value is
-	 * rejected as an invalid resume.
+	 * Has the same meaning for every kind: 0 before the first run and 1 from the call to [delegate]
+	 * on. Any other value is rejected as an invalid resume.
 	 */
 	@JvmField
 	var label = 0
 
 	/**
-	 * Holds the input preferences, and for non-zero kinds is replaced by the copy so it survives
-	 * suspension.
+	 * Holds the input preferences until the first run, then the preferences handed to [delegate]:
+	 * the same object for kind 0, the copy for other kinds, so the copy survives suspension.
 	 */
 	@JvmField
 	var value: Any? = null
@@ -50,47 +50,43 @@
 		(create(preferences, completion) as PreferencesCopyAction).invokeSuspend(Unit)
 
 	override fun invokeSuspend(result: Any?): Any? {
-		if (kind == 0) {
-			var outcome = result
-			when (label) {
-				0 -> {
-					ResultKt.throwOnFailure(result)
-					val preferences = value as MutablePreferences
-					label = 1
-					outcome = delegate(preferences, this)
-					if (outcome === COROUTINE_SUSPENDED) {
-						return outcome
-					}
-				}
-				1 -> ResultKt.throwOnFailure(result)
-				else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-			}
-			// After a resume, outcome is the resume value, which is cast to MutablePreferences
-			// just like a direct return.
-			val transformed = outcome as MutablePreferences
-			transformed.frozen.set(true)
-			return transformed
-		}
-		val copy: Any?
+		// After a resume, outcome stays the resume value; a direct return replaces it.
+		var outcome = result
 		when (label) {
 			0 -> {
 				ResultKt.throwOnFailure(result)
 				val preferences = value as MutablePreferences
-				// toMutableMap gives the copy its own map, so the delegate's edits leave the input
-				// map untouched.
-				copy = MutablePreferences(preferences.asMap().toMutableMap(), false)
-				value = copy
+				val input = prepareInput(preferences)
+				value = input
 				label = 1
-				if (delegate(copy, this) === COROUTINE_SUSPENDED) {
-					return COROUTINE_SUSPENDED
+				outcome = delegate(input, this)
+				if (outcome === COROUTINE_SUSPENDED) {
+					return outcome
 				}
 			}
-			1 -> {
-				copy = value as MutablePreferences
-				ResultKt.throwOnFailure(result)
-			}
+			1 -> ResultKt.throwOnFailure(result)
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
-		return copy
+		return finish(outcome)
+	}
+
+	/**
+	 * Kind 0 works on the input itself. For other kinds toMutableMap gives the copy its own map, so
+	 * the delegate's edits leave the input map untouched.
+	 */
+	private fun prepareInput(preferences: MutablePreferences): MutablePreferences =
+		if (kind == 0) preferences else MutablePreferences(preferences.asMap().toMutableMap(), false)
+
+	/**
+	 * Kind 0 freezes and returns [outcome], whether it was returned directly or by a resume. Other
+	 * kinds ignore it and return the copy kept in [value].
+	 */
+	private fun finish(outcome: Any?): MutablePreferences {
+		if (kind != 0) {
+			return value as MutablePreferences
+		}
+		val transformed = outcome as MutablePreferences
+		transformed.frozen.set(true)
+		return transformed
 	}
 }
